The tour status list crashes while binding if any date has fewer status items than the first date. The column count comes from row 0, and shorter rows run past the end of their own list. Such rows should render with empty cells in the missing columns, keeping the grid aligned.

onBindViewHolder takes its column count from data.get(0).getStatusItem().size() + 1. For every column after the label, it reads item.getStatusItem().get(i - 1) from the row being bound, both to choose the initial checked state and inside the listener. The comment above the loop says every row must have at least as many status items as row 0, but nothing enforces this. If the server sends one date with fewer tour entries than the first date, binding that row throws IndexOutOfBoundsException and the whole list goes down.

I want to keep row 0 as the column definition, because the header and cell widths assume a fixed grid. So rather than giving each row its own column count, I handle the gap per cell. Each switch column already builds a LinearLayout wrapper with the shared width and height before it creates the SwitchButton. If the bound row has no status item at index i - 1, I add that empty wrapper and continue to the next column. The cell keeps its size, the row stays aligned with the others, and no switch exists that could later index past the list. Skipping the column altogether would shift the following cells left, and that is worse than a blank cell.

An example: row 0 has 3 status items and row 2 has 2. Today, binding row 2 reaches column 3, calls get(2) on a two-element list and throws. With the guard, column 3 of row 2 is an empty 240px-wide cell on a 1080px, density-3 screen, and columns 1 and 2 show their switches as before. Rows with the same count as row 0 go through exactly the same path as now. A row with more items than row 0 still shows only row 0's count, and I state that in the comment instead of the old requirement, which is no longer true. setRoomStatus is only called with indices that came from a real switch, so it needs no change. A test should bind a short row after a longer row 0 and check that nothing throws and that the child count still equals row 0's size plus one.

@@ -90,8 +90,9 @@
         holder.viewgroup_switch.removeAllViews();
         final TourStatusBean.TourDateStatusItemsBean item = getItem(position);
         // The column count comes from the first row: one label plus one switch per status item of
-        // row 0. Every row must have at least that many status items, since column i reads item i
-        // - 1 of the bound row.
+        // row 0. Column i reads item i - 1 of the bound row. A row with fewer status items gets
+        // empty cells in the missing columns so the grid stays aligned, and status items beyond
+        // row 0's count are not shown.
         for (int i = 0; i < data.get(0).getStatusItem().size() + 1; i++) {
             if (i == 0) { // 文字
                 TextView textView = new TextView(context);
@@ -118,6 +119,12 @@
                 params.height = height;
                 linearLayout.setLayoutParams(params);
                 linearLayout.setGravity(Gravity.CENTER);
+                // This row has no status item for column i, so the cell stays empty and no switch
+                // is created that could index past the row's list.
+                if (i - 1 >= item.getStatusItem().size()) {
+                    holder.viewgroup_switch.addView(linearLayout);
+                    continue;
+                }
                 final SwitchButton aSwitch = new SwitchButton(context);
                 aSwitch.setText("", "");
                 aSwitch.setTextColor(Color.WHITE);
